The order payment screen can only be opened empty. Every caller that wants to test or demo a particular order has to type the description, amount, timeout, remark and partner merchant id by hand and choose the pay mode again on each visit. Other screens should be able to open this page with some or all of those inputs already filled in and a pay mode chosen. The preset values must reach the presenter and count for submit validation exactly as typed values would. Opening the page with no presets must behave as it does now.

Today the only entry point is goPage(Context), which starts the activity with a bare Intent. Its comment says so: no extras are passed, so every input starts empty. Nothing in the activity reads the launching intent. There is no way to hand the screen an order to pay, even though the screen exists to collect exactly that data.

Adding presets means more than putting extras on the intent. I need to understand how values flow here. Each EditText has a TextWatcherAdapter that forwards the text to mOrderPayPresenter, and the description, amount and timeout watchers also store it in a local field. The description, amount and timeout watchers then call checkSubmit. The catch is timing. The watchers are attached in onResume and detached in onPause, while the views and filters are set up in initView(Bundle). If I call setText on the fields from initView, no watcher is listening yet. The text would show on screen, but mDescription, mAmount and mTimeout would stay null, the presenter would never hear of the values, and submit would stay disabled. So the preset code has to do each watcher's job itself: store the local field, call the matching presenter setter, and let checkSubmit run.

I could attach the watchers earlier so that setText triggers them. That would break the add-in-onResume, remove-in-onPause pairing the file relies on to avoid stacking duplicate watchers. Attaching them once in initView and then again in onResume would add a second copy of each. So I'll leave the lifecycle alone and forward explicitly. One small helper, presetText, sets the text on an EditText and returns what the field then holds. It returns null when no preset was given, so each field is handled in a few lines.

Reading the value back from the field matters for the amount. mAmountEdit gets an AmountInputFilter just before I apply presets, and TextView filters also apply to setText. The value stored and forwarded should therefore be whatever the filter let through, which is what the watcher would have seen too. I expect the filter trims such input the same way it trims typing, but that is a property of AmountInputFilter and still needs checking against it. Either way, the field text and the presenter value stay equal.

The pay mode also needs a preset, because the timeout, remark, partner merchant id and limit-account rows only show for a mode other than index 0. Index 1 adds the timeout check. At the moment the visibility and checkSubmit logic lives inline in onItemSelected under the mPayModeSpinner branch. I'll pull it into a private applyPayMode(int), which sets mPosition, toggles the four rows and re-runs checkSubmit. Both onItemSelected and the preset code can then call it. The preset calls mPayModeSpinner.setSelection and applyPayMode directly instead of waiting for the spinner callback. The pay mode listener is only attached in onResume, and I want mPosition and the row visibility right before the first checkSubmit. When the spinner later reports the same selection, applyPayMode runs again with the same index, which is harmless.

The pay mode index arrives as a plain int. The spinner's entries are not set in this class, so I can't assume a count. The preset is honoured only when it is at least 0 and below mPayModeSpinner.getCount(). A missing extra reads as -1 and is skipped. An out-of-range index is skipped too, so the spinner keeps its default instead of failing on a missing entry.

Text presets are optional one by one. getStringExtra returns null for absent keys, and presetText then returns null, so that field is left untouched. The builder side is symmetric: a private putIfPresent only writes non-null strings, and the full goPage overload only writes the pay mode when it is non-negative. An empty string is a legal preset and is stored as empty. checkSubmit already treats empty the same as null for description and amount, and Integer.parseInt("") throws NumberFormatException, which the existing catch turns into a disabled submit in mode 1.

For the public surface, goPage(Context) stays exactly as it is, so existing callers keep getting an empty form. I add goPage(Context, String description, String amount) for the common case and a full overload that also takes the pay mode, timeout, remark and partner merchant id. The extra keys become public constants, so a caller building its own Intent can use them too. The limit-account choice is not part of the presets. Its spinner is preselected to DEFAULT in initView, and its listener already forwards the selection. Presetting it would mean defining an external key format for LimitAccType labels, and I'd rather not commit to that in this change.

Recreation needs care. When savedInstanceState is non-null, the EditTexts and spinners restore their own state in onRestoreInstanceState, after initView(Bundle) has run. If I reapplied presets there, the local fields and presenter would hold the preset values while the visible fields showed whatever the user had typed before rotation. So presets apply only on a fresh start, when savedInstanceState is null. How the existing restore path syncs with the presenter is a separate matter, and this change leaves it as it is.

Some comments become false and need mending. The comment on mDescription, mTimeout and mAmount says they stay null until the first edit; now a preset can set them too. The comment before the final checkSubmit in initView(Bundle) says all inputs are still null there, which is no longer guaranteed. It should say that submit is enabled only if the presets already form valid input. The goPage(Context) comment stays true for that overload.

Here is an example. goPage(context, "会员充值", "12.50") today has no equivalent: the screen opens empty, mDescription and mAmount are null, and submit is dimmed to 0.618 alpha and disabled. With the change, both fields show those texts, and the presenter receives setDescription("会员充值") and setAmount with the filtered amount. With no pay mode preset, mPosition stays 0, so checkSubmit needs only a non-empty description and amount. The button is enabled at full alpha as soon as the page appears, assuming the filter keeps "12.50".

A second example uses the full overload with pay mode 1 and timeout "0". applyPayMode(1) shows the extra rows and turns on the timeout rule. parseInt becomes 0, which fails the parseInt > 0 test, so submit stays disabled until the user enters a value between 1 and 1440. The same call with timeout "30" would enable submit. A pay mode of 7 on a spinner with fewer items is ignored, and the form behaves as if no mode were given.

A test should check several things. The plain goPage leaves every field empty and submit disabled. Description and amount presets both fill the EditTexts and reach the presenter setters. Submit is enabled on open for valid presets in mode 0. Presets for mode 1 with a timeout outside 1 to 1440 keep it disabled. An out-of-range or absent pay mode leaves the spinner at its default. Relaunching after recreation does not overwrite restored text with the intent's presets.

@@ -48,9 +48,45 @@
 @InjectPresenter(values = {OrderPayPresenterImpl.class, SdkPresenterImpl.class, NetPresenterImpl.class, ConfigPresenterImpl.class})
 public class OrderPayActivity extends SupportBarPresenterUI implements OrderPayAPI, OnSingleClick<View>, AdapterView.OnItemSelectedListener {
 
+    // Optional intent extras that preset the form when the page is first created.
+    public static final String EXTRA_DESCRIPTION = "extra_description";
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    public static final String EXTRA_TIMEOUT = "extra_timeout";
+    public static final String EXTRA_REMARK = "extra_remark";
+    public static final String EXTRA_PARTNER_MERCHANT_ID = "extra_partner_merchant_id";
+    // Index into the pay-mode spinner; an index outside its items is ignored.
+    public static final String EXTRA_PAY_MODE = "extra_pay_mode";
+
     // No extras are passed, so every input starts empty.
     public static void goPage(Context context) {
         context.startActivity(new Intent(context, OrderPayActivity.class));
+    }
+
+    // Presets description and amount; the other inputs start empty.
+    public static void goPage(Context context, String description, String amount) {
+        goPage(context, description, amount, -1, null, null, null);
+    }
+
+    // Presets any of the inputs. A null text or a negative pay mode leaves that input at its
+    // default.
+    public static void goPage(Context context, String description, String amount, int payMode,
+                              String timeout, String remark, String partnerMerchantId) {
+        Intent intent = new Intent(context, OrderPayActivity.class);
+        putIfPresent(intent, EXTRA_DESCRIPTION, description);
+        putIfPresent(intent, EXTRA_AMOUNT, amount);
+        putIfPresent(intent, EXTRA_TIMEOUT, timeout);
+        putIfPresent(intent, EXTRA_REMARK, remark);
+        putIfPresent(intent, EXTRA_PARTNER_MERCHANT_ID, partnerMerchantId);
+        if (payMode >= 0) {
+            intent.putExtra(EXTRA_PAY_MODE, payMode);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     private OrderPayPresenter mOrderPayPresenter;
@@ -74,8 +110,8 @@
     // only 1 adds the timeout check.
     private int mPosition;
 
-    // These stay null until the first edit, and TextUtils.isEmpty treats null as empty, so submit
-    // starts disabled.
+    // These stay null until the first edit or a preset from the launching intent, and
+    // TextUtils.isEmpty treats null as empty, so without presets submit starts disabled.
     private String mDescription;
     private String mTimeout;
     private String mAmount;
@@ -122,7 +158,14 @@
         mLimitAccSpinner.setOnItemSelectedListener(this);
         mAmountEdit.setFilters(new InputFilter[]{new AmountInputFilter(mAmountEdit)});
 
-        // With all inputs still null, this disables and dims the submit button.
+        // A fresh start takes presets from the launching intent. After recreation the fields
+        // restore their own state, so presets are not applied again.
+        if (savedInstanceState == null) {
+            applyPresets(getIntent());
+        }
+
+        // This enables submit only if the presets already form valid input; otherwise it disables
+        // and dims the submit button.
         checkSubmit();
     }
 
@@ -174,17 +217,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // One listener serves both spinners, and the source is told apart by identity.
         if (mPayModeSpinner == adapterView) {
-            mPosition = position;
-            // Hiding a row does not clear its field, and any value already sent to the presenter
-            // stays set.
-            boolean isQr = position != 0;
-            ViewX.visibleOrGone(mTimeoutRL, isQr);
-            ViewX.visibleOrGone(mRemarkRL, isQr);
-            ViewX.visibleOrGone(mSpareMerchantIdRL, isQr);
-            ViewX.visibleOrGone(mLimitAccRL, isQr);
-            // The timeout rule depends on the mode, so validity is re-evaluated on every mode
-            // change.
-            checkSubmit();
+            applyPayMode(position);
         } else if (mLimitAccSpinner == adapterView) {
             // The adapter holds label strings, which toEnum turns back into a constant.
             mOrderPayPresenter.setLimitAccType(LimitAccType.toEnum(((String) mLimitAccSpinner.getAdapter().getItem(position))));
@@ -225,6 +258,68 @@
         mSubmitBtn.setEnabled(isEnable);
     }
 
+    private void applyPayMode(int position) {
+        mPosition = position;
+        // Hiding a row does not clear its field, and any value already sent to the presenter
+        // stays set.
+        boolean isQr = position != 0;
+        ViewX.visibleOrGone(mTimeoutRL, isQr);
+        ViewX.visibleOrGone(mRemarkRL, isQr);
+        ViewX.visibleOrGone(mSpareMerchantIdRL, isQr);
+        ViewX.visibleOrGone(mLimitAccRL, isQr);
+        // The timeout rule depends on the mode, so validity is re-evaluated on every mode
+        // change.
+        checkSubmit();
+    }
+
+    private void applyPresets(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The watchers are attached only in onResume, so each preset is stored locally and
+        // forwarded to the presenter here, just as its watcher would do.
+        String description = presetText(mDescriptionEdit, intent.getStringExtra(EXTRA_DESCRIPTION));
+        if (description != null) {
+            mDescription = description;
+            mOrderPayPresenter.setDescription(mDescription);
+        }
+        String amount = presetText(mAmountEdit, intent.getStringExtra(EXTRA_AMOUNT));
+        if (amount != null) {
+            mAmount = amount;
+            mOrderPayPresenter.setAmount(mAmount);
+        }
+        String timeout = presetText(mTimeoutEdit, intent.getStringExtra(EXTRA_TIMEOUT));
+        if (timeout != null) {
+            mTimeout = timeout;
+            mOrderPayPresenter.setTimeout(mTimeout);
+        }
+        String remark = presetText(mRemarkEdit, intent.getStringExtra(EXTRA_REMARK));
+        if (remark != null) {
+            mOrderPayPresenter.setRemark(remark);
+        }
+        String partnerMerchantId = presetText(mSpareMerchantIdEdit, intent.getStringExtra(EXTRA_PARTNER_MERCHANT_ID));
+        if (partnerMerchantId != null) {
+            mOrderPayPresenter.setPartnerMerchantId(partnerMerchantId);
+        }
+        int payMode = intent.getIntExtra(EXTRA_PAY_MODE, -1);
+        // Indexes outside the spinner's items are ignored, so the default mode stays selected.
+        if (payMode >= 0 && payMode < mPayModeSpinner.getCount()) {
+            mPayModeSpinner.setSelection(payMode);
+            applyPayMode(payMode);
+        }
+    }
+
+    // Returns the text the field holds after the preset, which for the amount is what
+    // AmountInputFilter let through, or null when no preset was given.
+    @Nullable
+    private String presetText(EditText edit, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        edit.setText(value);
+        return edit.getText().toString();
+    }
+
     private final TextWatcherAdapter mDescriptionTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
